Turning or mirroring a packed image only gives correct pixels when every IDAT row uses PNG filter type 0. The rebuild copies source bytes straight into the new rows and writes a 0 filter byte for each. If the packer stores rows with Sub, Up, Average or Paeth filtering, the turned image shows the filter residues as palette indices and comes out scrambled.

Transformed decoding should accept all five standard row filters and give the same pixels as the untransformed image. The input array must stay untouched. An unknown filter type should make the decode return null, as other failed rebuilds already do.

When a transform is requested, the IDAT part of applyOrientation produces a byte buffer, pixels, and a start index, pixelBase. It fills them in one of two ways. If dataLen is below (xLen + 1) * yLen + 6 + 5, the data is taken as compressed and inflated into a scratch array of (xLen + 1) * yLen bytes. Otherwise pixels is the input array itself and pixelBase is offsetIn + 2 + 5, which reads the single stored block in place. Each per-transform loop after that skips the filter byte of a source row, copies xLen source bytes in the new order, and writes 0 as the filter byte of every output row. The comment above this code says so: source rows are expected to use filter type 0.

That expectation is the weakness. PNG rows may carry filter types 1 to 4, and the bytes of such a row are differences, not palette indices. Without a transform this does no harm, because the untransformed path probably just copies the IDAT through and the platform decoder undoes the filters. Once the rows are reordered and relabelled as filter 0, though, the differences are shown as colours. The program's tests already decode a packed image with transform 5 next to the plain decode, so a packer that chooses Sub or Paeth for some rows would break exactly that comparison.

Here is a small case. Take xLen 3 and yLen 2. Row 0 is stored with filter 1 (Sub) as the bytes 1, 5, 1, 1, so the real indices are 5, 6, 7. Row 1 uses filter 2 (Up) as 2, 1, 1, 1, so its real indices are 6, 7, 8. With TRANS_MIRROR, the loop for row 0 starts at (row + 1) * xLen + row + pixelBase, which is the last byte of the row, and reads right to left. Today it writes the indices 1, 1, 5 and then 1, 1, 1, behind 0 filter bytes. After the fix it writes 7, 6, 5 and 8, 7, 6, which is the mirror of the real image.

The fix I want is to undo the filters once, before any transform loop runs, and to leave the eight loops as they are. The loops already assume the layout of a filter byte followed by xLen indices, and unfiltering in place keeps that layout. I can also set each filter byte to 0 afterwards, so the buffer looks just as the loops expect. The other approach would be to teach every loop about predictors. That would spread the same arithmetic over eight copies, and it cannot work for the rotations in any case: a rotated loop walks down columns, and the Sub and Paeth predictors depend on the left neighbour in the source row.

Unfiltering is cheap when it runs row by row, top to bottom and left to right. For a given byte, the left neighbour in the same row and the whole row above are already restored by the time it is reached. That is the order the PNG filters assume. The images are 8-bit indexed, so one pixel is one byte. The left neighbour is therefore one position back, and the byte above is one stride back, where the stride is xLen + 1. The first column has left and upLeft taken as 0, and the first row has up and upLeft taken as 0. All arithmetic works on values masked with 0xFF, and the result is stored back as a byte, so the sum wraps modulo 256 as the format requires. Average uses (left + up) >> 1 on those unsigned values. Paeth picks left, up or upLeft by the smallest distance to left + up - upLeft, with ties going to left and then to up. It needs Math.abs on ints, which is part of the standard Java library the file already runs on.

The in-place branch needs care. There pixels is the input array, which is probably data the loader keeps and passes again on later calls. Unfiltering it in place would change the caller's bytes. The zlib Adler-32 stored in that stream would then no longer match the data, so a later untransformed decode of the same array, which copies the IDAT through, would hand the platform a broken stream. So when pixels == in and filtering is present, I first copy the (xLen + 1) * yLen bytes from pixelBase into a new array and reset pixelBase to 0. The inflated scratch buffer belongs to this call alone, so it can be changed directly.

The check comes first, so the common case costs only that check. A helper walks the filter byte of each of the yLen rows and reports whether any is non-zero. When none is, the code neither copies nor unfilters, and the output is byte for byte what it is today. That covers every image the current packer writes with filter 0.

A filter type above 4 is not valid PNG. I treat it as a failed rebuild, and applyOrientation returns null before the output is finished. decodeImage already returns null when applyOrientation does, and its Javadoc already calls that a failed rebuild, so I only add a sentence naming this case. The alternative is to copy the bytes through unchanged. That would quietly produce a wrong image, which is the very problem I am fixing.

Two comments become false and have to be corrected. One is the note that source rows are expected to use filter type 0, since they are now turned back into plain indices first. The other is the note on value 8, which says it keeps rows unchanged. With filtered input it now also removes the filtering, while keeping the pixel layout and the dimensions, so I reword it.

Nothing about sizes changes. The IDAT part of the output size estimate depends only on outWidth, outHeight and blockCount, and unfiltering changes neither the number of source bytes nor the stored block layout. The test dataLen < (xLen + 1) * yLen + 6 + 5 that chooses between inflating and reading in place looks only at lengths, so a stored block full of filtered rows still takes the in-place branch and is copied before it is changed. The Adler-32 pass runs over the rebuilt output, so it already covers the unfiltered values.

A test should pin down several things. A small image whose rows use each of filters 1 to 4 must give, under a transform such as 5 or TRANS_MIRROR, exactly the pixels of a filter-0 version of the same image under the same transform. The input array must be unchanged after the call in both the inflated and the stored-in-place case, and an untransformed decode after a transformed one must still succeed. A row whose filter byte is 5 must make decodeImage return null. For the Paeth tie-breaking, a row where left, up and upLeft are all equal must pick left.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Returns null when the rebuild fails or Image.createImage throws; the exception is only
-	 * printed.
+	 * printed. A transformed image whose IDAT rows use a filter type above 4 also counts as a
+	 * failed rebuild.
 	 */
 	public static final Image decodeImage(byte[] in, int offset, int len, int palette, int transform)
 	{
@@ -341,8 +342,8 @@
 						// IDAT data shorter than the raw rows plus 6 zlib bytes and one 5-byte
 						// stored header must be compressed, so it is inflated into a scratch
 						// buffer. Otherwise it is read in place as a single stored block. Either
-						// way source rows are copied as plain palette indices and a 0 filter byte
-						// is written per row, so source rows are expected to use filter type 0.
+						// way rows using filters 1 to 4 are unfiltered first, then copied as plain
+						// palette indices with a 0 filter byte written per row.
 						if (dataLen < (xLen + 1) * yLen + 6 + 5)
 						{
 							pixels = new byte[ (xLen + 1) * yLen ];
@@ -356,6 +357,20 @@
 							pixels = in;
 							pixelBase = offsetIn + 2 + 5;
 							offsetIn += dataLen;
+						}
+						// Rows stored with filter types 1 to 4 are turned back into plain
+						// indices first, because the loops below copy source bytes as they are.
+						// Data read in place is copied so the input array stays untouched.
+						if (hasFilteredRows(pixels, pixelBase, xLen, yLen))
+						{
+							if (pixels == in)
+							{
+								pixels = new byte[ (xLen + 1) * yLen ];
+								System.arraycopy(in, pixelBase, pixels, 0, pixels.length);
+								pixelBase = 0;
+							}
+							if (!unfilterRows(pixels, pixelBase, xLen, yLen))
+								return null;
 						}
 						int rawLength = (outWidth + 1) * outHeight;
 						dataLen = idatLen;
@@ -574,8 +589,8 @@
 							}
 							break;
 						}
-						// Value 8 keeps rows unchanged and only re-encodes them as stored blocks;
-						// dimensions are not swapped.
+						// Value 8 keeps the pixel layout and only re-encodes the rows as stored
+						// blocks with filter 0; dimensions are not swapped.
 						case 8:
 						{
 							int src = pixelBase;
@@ -722,6 +737,82 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether any of the height rows, each a filter byte followed by width indices, uses a
+	 * filter other than 0.
+	 */
+	private static final boolean hasFilteredRows(byte[] pixels, int base, int width, int height)
+	{
+		for (int row = 0; row < height; row++)
+		{
+			if (pixels[ base + row * (width + 1) ] != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reverses the PNG row filters in place for 8-bit indexed rows, where one byte is one pixel,
+	 * and sets each filter byte to 0. Returns false on a filter type above 4.
+	 */
+	private static final boolean unfilterRows(byte[] pixels, int base, int width, int height)
+	{
+		int stride = width + 1;
+		for (int row = 0; row < height; row++)
+		{
+			int rowStart = base + row * stride;
+			int filter = pixels[ rowStart ] & 0xFF;
+			if (filter > 4)
+				return false;
+			// Earlier bytes of this row and the whole row above are already unfiltered.
+			for (int col = 1; filter != 0 && col <= width; col++)
+			{
+				int pos = rowStart + col;
+				int left = (col > 1)? pixels[ pos - 1 ] & 0xFF: 0;
+				int up = (row > 0)? pixels[ pos - stride ] & 0xFF: 0;
+				int upLeft = (col > 1 && row > 0)? pixels[ pos - stride - 1 ] & 0xFF: 0;
+				int predictor;
+				switch (filter)
+				{
+				case 1:
+				{
+					predictor = left;
+					break;
+				}
+				case 2:
+				{
+					predictor = up;
+					break;
+				}
+				case 3:
+				{
+					predictor = (left + up) >> 1;
+					break;
+				}
+				default:
+				{
+					// Paeth: the neighbour closest to left + up - upLeft, ties going to left,
+					// then up.
+					int p = left + up - upLeft;
+					int pa = Math.abs(p - left);
+					int pb = Math.abs(p - up);
+					int pc = Math.abs(p - upLeft);
+					if (pa <= pb && pa <= pc)
+						predictor = left;
+					else if (pb <= pc)
+						predictor = up;
+					else
+						predictor = upLeft;
+					break;
+				}
+				}
+				pixels[ pos ] = (byte) (pixels[ pos ] + predictor);
+			}
+			pixels[ rowStart ] = 0;
+		}
+		return true;
 	}
 	
 	/**
